There is no safe way to move a goods category to a different parent. A category row stores its parent id, its tree path and its grade, and every descendant's tree path repeats the category's own path. Changing only the parent id through the plain update leaves the category and its whole subtree with stale paths and grades. The name paths built from those paths then point at the old ancestors. The model needs an operation that re-parents a category and keeps the whole subtree consistent. It must refuse moves that would create a cycle, duplicate a sibling name, or push categories deeper than the tree allows.

Today a category's place in the tree is held in three fields. parentId names the direct parent. treePath is a slash-separated chain of ids: insertGoodsCategory builds "/P/C/" from the parent id, or appends the new id to a supplied path. The third is grade. Descendants carry their ancestors' ids inside their own treePath, and getGoodsCategoryPathName turns those ids into names one segment at a time, skipping the "-1" root marker. So treePath is not derived on the fly. It is stored redundantly in every row below a node.

Apart from updateGoodsCategoryCode and the deletes, the write path for an existing category is updateGoodsCategory, plus modifyGoodsCategory, which wraps it. Both copy the view object onto an entity and hand it to the DAO as is. If a caller changes parentId on the view object, nothing recomputes treePath or grade. Nothing touches the descendants either. Take category C at "/-1/A/C/" with grade 2 and child D at "/-1/A/C/D/" with grade 3. Setting C's parent to "-1" through the present update leaves C's path as "/-1/A/C/", so its name path still begins with A's name. D still claims to sit three levels down under A. Any query that relies on tree path, such as findChildrenByTreePath, then returns the wrong subtree for A.

I want a dedicated move operation that takes the category id and the new parent id. It should rewrite the category and every descendant so their paths and grades match the new position. Under the new code, the same move gives C the path "/-1/C/" with grade 1, and D the path "/-1/C/D/" with grade 2. Moving C under another second-level category B at "/-1/A2/B/" with grade 2 gives C "/-1/A2/B/C/" with grade 3. That would give D grade 4, so the move is refused.

That last case needs a depth limit. The rest of the model suggests a three-level tree: there are finders for first-and-second and second-and-third levels, and other code reads a category3Id. So the limit is probably 3. I make it a named constant next to a constant for the "-1" root id. The root id is already spelled literally in getGoodsCategoryPathName, and the move also needs it to build a top-level path. Both places should read from the same constant.

Finding the subtree is the first piece. modifyGoodsCategory already walks it breadth first, one findGoodsCategoryListByParent query per node, inline in the method body. I pull that walk out into a private helper that returns the descendants, excluding the category itself. modifyGoodsCategory then calls the helper, and its attribute and qualification clean-up is unchanged. The move uses the same helper. Both operations then share one definition of the subtree instead of a second copy of the loop.

The breadth-first order matters for the move. Each level is appended after the level above it, so a parent always comes before its children in the list. That lets me compute new paths in one pass. I keep a map from id to new tree path and a map from id to new grade, seeded with the moved category. Each descendant then takes its parent's computed path plus its own id, and its parent's grade plus one. I rebuild each descendant path from the parent instead of replacing the old prefix string. A prefix swap would silently skip any row whose stored path had already drifted. Rebuilding from parentId repairs such rows along the way.

The rule "parent path plus id plus slash" currently appears twice as string concatenation in insertGoodsCategory. I move it into a small private helper and use it there and in the move. The insert still yields exactly the same strings. With no supplied path, it passes "/P/" to the helper and gets "/P/C/". With a supplied path, it appends the id and a slash as before. The existing comment about a supplied path needing a trailing slash stays true.

Validation has to finish before the first write. The file has no transaction boundary of its own, so a failure halfway through the subtree would leave a tree that is half moved. The order is as follows. First, reject empty arguments. Then load the category, rejecting a missing one. Treat a move to the current parent as a no-op that returns 0. Reject a move onto itself or onto any of its descendants, because that would detach the subtree from the root. Then resolve the new parent: the root gives path "/-1/" and grade 1, otherwise the parent row must exist with a tree path. Next, check the category name with checkCateName against the new parent, since names are kept unique per parent elsewhere. Last, compute all new paths and grades and reject the move if any grade exceeds the limit. Only after all of that does the model write the category and then each descendant.

Each rejection throws a BusinessException with an empty message and an "ex_goods_category_move_00n" code. This follows the "ex_goods_category_search_001" style that findGoodsCategoryListByParent uses, so an API layer can map codes to texts the same way. The operation logs a run-trail entry first, as findGoodsCategoryListByParent does.

The return value is the sum of the update counts for the category and every descendant, as a Long to match updateGoodsCategory. That tells a caller how many rows moved. Updates go through updateGoodsCategory with the full view object converted from the row, which is how the existing update path already writes categories.

I deliberately leave the attribute-dictionary and qualification mappings alone. modifyGoodsCategory has a specific rule, that an attribute mapped at a category is removed from its descendants. A move could in principle create the same overlap with new ancestors. But deciding which side wins is a business decision the present code does not make for moves, and silently deleting mappings would be worse than leaving them. The order and sort-number check, checkOrdersId, is also not enforced. A moved category keeps its orders value, and duplicate order numbers under one parent are far less harmful than duplicate names.

Nothing existing changes behaviour. getGoodsCategoryPathName still skips the root segment, now through the constant. insertGoodsCategory produces identical ids and paths. modifyGoodsCategory visits the same descendants in the same order. The new import is HashMap, since Map is already imported. The class header gets one sentence describing the move.

Tests should pin down several cases. A top-level move rewrites C and D to "/-1/C/" and "/-1/C/D/" with grades 1 and 2. Moving under a descendant throws code 003 and issues no update. A duplicate name under the new parent throws 004. A move that would put a third-level child at grade 4 throws 005 before any update happens. Moving to the current parent returns 0 with no writes. A subtree two levels deep should show that grandchildren get their paths from their already-moved parent.

@@ -6,7 +6,8 @@
  * and qualification-package mappings through the two map models. Modifying clears those same
  * mappings from every descendant. Logical deletion cascades to the mappings only when the category
  * row itself was removed. checkUsed asks two seller APIs and two DAO counts whether a category is
- * still referenced, and reports every hit in one exception.
+ * still referenced, and reports every hit in one exception. Moving a category under another
+ * parent rewrites the parent id, tree path and grade of the category and of every descendant.
  */
 package cn.com.alvalia.shop.goods.model;
 
@@ -30,6 +31,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,15 @@
  */
 @Service
 public class SgGoodsCategoryModel {
+	/**
+	 * Parent id of the top-level categories, and the first segment of their tree paths.
+	 */
+	private static final String ROOT_PARENT_ID = "-1";
+	/**
+	 * Deepest grade a category may have; a move that would push any category below it is
+	 * rejected.
+	 */
+	private static final int MAX_GRADE = 3;
 	/**
 	 * Source of every category row read or written in this class; each finder converts its results
 	 * with entity2vo.
@@ -120,7 +131,7 @@
             // yields "Food/Fruit".
             String[] ids = treepath.split("/");
             for (String id : ids) {
-                if (!"-1".equals(id)) {
+                if (!ROOT_PARENT_ID.equals(id)) {
                     SgGoodsCategoryEntity entity = sgGoodsCategoryDao.findGoodsCategoryById(id);
                     // Ids with no matching row are skipped silently, so the name path can have
                     // fewer levels than the id path.
@@ -184,9 +195,9 @@
 		// "/P/C/". A supplied path must end with "/", because the new id is appended directly:
 		// "/P/" gives "/P/C/".
 		if (StringUtils.isEmpty(treePath)) {
-			treePath = "/".concat(goodsCategory.getParentId()).concat("/").concat(categoryId).concat("/");
+			treePath = this.childTreePath("/".concat(goodsCategory.getParentId()).concat("/"), categoryId);
 		} else {
-			treePath = goodsCategory.getTreePath().concat(categoryId).concat("/");
+			treePath = this.childTreePath(goodsCategory.getTreePath(), categoryId);
 		}
 		// The caller's view object is changed in place, so after the call it carries the new id
 		// and the full tree path.
@@ -260,21 +271,8 @@
 		// The category's existing attribute and qualification mappings are dropped first, so the
 		// two lists passed in become its complete set.
 		sgCategoryQualificationPackageMapModel.deleteCategoryQualificationPackageMapByCategoryId(goodsCategory.getId());
-		// Collects every descendant, not the category itself, breadth first, with one DAO query
-		// per node visited.
-		List<SgGoodsCategoryEntity> allCategoryList = new ArrayList<SgGoodsCategoryEntity>();
-		List<SgGoodsCategoryEntity> sgGoodsCategoryEntities = sgGoodsCategoryDao.findGoodsCategoryListByParent(goodsCategory.getId());
-		allCategoryList.addAll(sgGoodsCategoryEntities);
 		//Get All Child Goods Category
-		while(sgGoodsCategoryEntities != null && sgGoodsCategoryEntities.size() > 0){
-			List<SgGoodsCategoryEntity> nextLevelEntities = new ArrayList<SgGoodsCategoryEntity>();
-			for(SgGoodsCategoryEntity sgGoodsCategoryEntity : sgGoodsCategoryEntities){
-				List<SgGoodsCategoryEntity> childCategoryEntities = sgGoodsCategoryDao.findGoodsCategoryListByParent(sgGoodsCategoryEntity.getId());
-				nextLevelEntities.addAll(childCategoryEntities);
-				allCategoryList.addAll(childCategoryEntities);
-			}
-			sgGoodsCategoryEntities = nextLevelEntities;
-		}
+		List<SgGoodsCategoryEntity> allCategoryList = this.collectDescendants(goodsCategory.getId());
 		// The category row is updated after its old mappings were deleted and before the new ones
 		// are inserted; the value returned to the caller is this update's count.
 		Long flag = this.updateGoodsCategory(goodsCategory); 
@@ -311,6 +309,91 @@
 	}
 
 	/**
+	 * 移动商品分类到新的父分类下
+	 * 
+	 * @param id
+	 *            被移动的商品分类ID
+	 * @param newParentId
+	 *            新的父商品分类ID，顶级为-1
+	 * @return 更新的分类件数（含子孙分类）
+	 * @throws BusinessException
+	 */
+	public Long moveGoodsCategory(String id, String newParentId) throws BusinessException {
+		logger.runTrail("移动商品分类", "moveGoodsCategory id:{0} newParentId:{1}",
+				new Object[] { id, newParentId });
+		if (StringUtils.isEmpty(id) || StringUtils.isEmpty(newParentId)) {
+			throw new BusinessException("ex_goods_category_move_001", "");
+		}
+		SgGoodsCategoryVo category = this.findGoodsCategoryById(id);
+		if (category == null) {
+			throw new BusinessException("ex_goods_category_move_002", "");
+		}
+		// Moving under the current parent changes nothing, so no row is written.
+		if (newParentId.equals(category.getParentId())) {
+			return 0L;
+		}
+		// A category can be placed neither under itself nor under one of its own descendants,
+		// because that would cut the subtree off from the root.
+		if (newParentId.equals(id)) {
+			throw new BusinessException("ex_goods_category_move_003", "");
+		}
+		List<SgGoodsCategoryEntity> descendants = this.collectDescendants(id);
+		for (SgGoodsCategoryEntity descendant : descendants) {
+			if (newParentId.equals(descendant.getId())) {
+				throw new BusinessException("ex_goods_category_move_003", "");
+			}
+		}
+		String parentTreePath;
+		Integer newGrade;
+		if (ROOT_PARENT_ID.equals(newParentId)) {
+			parentTreePath = "/".concat(ROOT_PARENT_ID).concat("/");
+			newGrade = 1;
+		} else {
+			SgGoodsCategoryVo parent = this.findGoodsCategoryById(newParentId);
+			if (parent == null || StringUtils.isEmpty(parent.getTreePath())) {
+				throw new BusinessException("ex_goods_category_move_002", "");
+			}
+			parentTreePath = parent.getTreePath();
+			newGrade = parent.getGrade() + 1;
+		}
+		// The name must stay unique among the children of the new parent.
+		if (this.checkCateName(newParentId, category.getName(), id) > 0) {
+			throw new BusinessException("ex_goods_category_move_004", "");
+		}
+		// Every new path and grade is worked out and checked before the first row is written, so
+		// a rejected move leaves the tree untouched. Parents precede their children in the
+		// descendant list, so each child finds its parent's new values already computed.
+		Map<String, String> newTreePaths = new HashMap<String, String>();
+		Map<String, Integer> newGrades = new HashMap<String, Integer>();
+		newTreePaths.put(id, this.childTreePath(parentTreePath, id));
+		newGrades.put(id, newGrade);
+		List<SgGoodsCategoryVo> descendantVos = new ArrayList<SgGoodsCategoryVo>();
+		for (SgGoodsCategoryEntity descendant : descendants) {
+			SgGoodsCategoryVo descendantVo = this.entity2vo(descendant);
+			String parentPath = newTreePaths.get(descendantVo.getParentId());
+			Integer grade = newGrades.get(descendantVo.getParentId()) + 1;
+			descendantVo.setTreePath(this.childTreePath(parentPath, descendantVo.getId()));
+			descendantVo.setGrade(grade);
+			newTreePaths.put(descendantVo.getId(), descendantVo.getTreePath());
+			newGrades.put(descendantVo.getId(), grade);
+			descendantVos.add(descendantVo);
+		}
+		for (Integer grade : newGrades.values()) {
+			if (grade > MAX_GRADE) {
+				throw new BusinessException("ex_goods_category_move_005", "");
+			}
+		}
+		category.setParentId(newParentId);
+		category.setTreePath(newTreePaths.get(id));
+		category.setGrade(newGrade);
+		Long count = this.updateGoodsCategory(category);
+		for (SgGoodsCategoryVo descendantVo : descendantVos) {
+			count = count + this.updateGoodsCategory(descendantVo);
+		}
+		return count;
+	}
+
+	/**
 	 * 删除完整一条
 	 * 
 	 * @param id
@@ -374,6 +457,16 @@
 	}
 
 	/**
+	 * 子分类的树路径
+	 * 
+	 * A parent path must end with "/", because the child id is appended directly: "/P/" and C
+	 * give "/P/C/".
+	 */
+	private String childTreePath(String parentTreePath, String childId) {
+		return parentTreePath.concat(childId).concat("/");
+	}
+
+	/**
 	 * vo转换为Entity
 	 * 
 	 * @param goodsCategoryVo
@@ -388,6 +481,28 @@
 		SgGoodsCategoryEntity goodsCategoryEntity = new SgGoodsCategoryEntity();
 		BeanUtilsHelper.copyProperties(goodsCategoryVo, goodsCategoryEntity);
 		return goodsCategoryEntity;
+	}
+
+	/**
+	 * 取得分类的所有子孙分类（不含自身）
+	 * 
+	 * Collects every descendant, not the category itself, breadth first, with one DAO query per
+	 * node visited. Each level follows the one above it, so a parent always precedes its children.
+	 */
+	private List<SgGoodsCategoryEntity> collectDescendants(String categoryId) {
+		List<SgGoodsCategoryEntity> allCategoryList = new ArrayList<SgGoodsCategoryEntity>();
+		List<SgGoodsCategoryEntity> sgGoodsCategoryEntities = sgGoodsCategoryDao.findGoodsCategoryListByParent(categoryId);
+		allCategoryList.addAll(sgGoodsCategoryEntities);
+		while(sgGoodsCategoryEntities != null && sgGoodsCategoryEntities.size() > 0){
+			List<SgGoodsCategoryEntity> nextLevelEntities = new ArrayList<SgGoodsCategoryEntity>();
+			for(SgGoodsCategoryEntity sgGoodsCategoryEntity : sgGoodsCategoryEntities){
+				List<SgGoodsCategoryEntity> childCategoryEntities = sgGoodsCategoryDao.findGoodsCategoryListByParent(sgGoodsCategoryEntity.getId());
+				nextLevelEntities.addAll(childCategoryEntities);
+				allCategoryList.addAll(childCategoryEntities);
+			}
+			sgGoodsCategoryEntities = nextLevelEntities;
+		}
+		return allCategoryList;
 	}
 
 	/**
